On the sign-up form, the SOAT and "Antecedentes Penales" buttons show the same account-card icon as the DNI button, though neither asks for an identity card. Each document button should have its own fitting icon, so that applicants do not attach the wrong photo.

Both `soatPhotoButtonContent` and `criminalRecordButtonContent` draw `Icons.Default.AccountBox` in `AppColors.PrimaryGreen`, then an 8 dp gap and a white label. Their comments say that this is also the DNI icon and that the three document buttons are told apart only by their labels. The account card suits an identity document, but an insurance certificate and a criminal record are something else. It looks as if the DNI content was copied and only the text was changed, so the icon gives a wrong hint on two of the three buttons.

I leave the account card to the DNI and change the other two. For the SOAT I take `DateRange`, because the insurance is valid for a fixed period. For the criminal record I take `Search`, which stands for a background check. I pass over `CheckCircle` and `Warning`: the first could look as if the photo were already attached, the second as if something had gone wrong. A car or a gavel would be more literal, but those probably need the extended icon set, and a new dependency is too much for two glyphs. Both chosen icons need only an import beside the existing ones.

As an example, "Foto del SOAT" now appears next to a green account card and will appear next to a green calendar. "Antecedentes Penales" goes from the same card to a green magnifying glass. Tint, gap, label text and label colour stay as they are in both. The icons keep a null `contentDescription`, which is right because the label beside each one already names the document, so a screen reader announces nothing new.

The property names and their `RowScope` receiver type do not change, so code that passes them to a button needs no adjustment. The two comments would become false and have to be reworded. Text assertions cannot catch this mistake, so a screenshot test of the document buttons is the useful check: it should pin down three different icons, each beside its own label.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,20 +60,22 @@
   }
 
   /**
-   * Identical to the DNI entry except for the label, including the same AccountBox icon.
+   * Same layout as the DNI entry but with the DateRange icon: the insurance is valid for a fixed
+   * period, and an account card would suggest another identity document.
    */
   internal val soatPhotoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.AccountBox, contentDescription = null,
+    Icon(imageVector = Icons.Default.DateRange, contentDescription = null,
         tint = AppColors.PrimaryGreen)
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Foto del SOAT", color = Color.White)
   }
 
   /**
-   * Also reuses AccountBox, so the three document buttons are told apart only by their labels.
+   * Uses the Search icon, standing for a background check, so that each of the three document
+   * buttons can be told apart by its icon as well as by its label.
    */
   internal val criminalRecordButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.AccountBox, contentDescription = null,
+    Icon(imageVector = Icons.Default.Search, contentDescription = null,
         tint = AppColors.PrimaryGreen)
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "Antecedentes Penales", color = Color.White)
